After an oral assignment is published, the success dialog waits forever. It can't be dismissed with back or an outside touch. A teacher who puts the phone down comes back to the same blocking dialog. We want an optional auto-redirect. When the screen asks for it, the dialog counts down visibly on the "learning park" button and then goes there on its own, exactly as if that button had been tapped. Tapping either button, or the dialog closing, stops the countdown. Screens that don't ask for it must behave as they do today.

Today the dialog is built once in the constructor. It inflates the layout, binds two text views and styles the window. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the only ways out are the two texts. Each tap goes through `onClick` to the `RecOralPubSucListener`, and the listener decides whether to close the dialog. If nobody taps, nothing ever happens. There is no timed or default action.

The natural default is the learning park. I'll make the behaviour opt-in through a setter that takes a number of seconds. Zero or less, which is also the field's default, means no countdown. The dialog is created in an oral activity with `new RecOralPubSucDg(activity)` followed by `setListener`. A test also waits for the dialog to appear and then probably taps. Neither of them will call the new setter, so both keep exactly today's behaviour. Turning the countdown on by default would change what the test and the activity see, and that is not what's wanted.

For the timing I'm using the platform's `CountDownTimer`. It already runs its callbacks on the thread that created it, which is the UI thread for a dialog. It has a tick interval for updating the label and a separate finish callback. A hand-rolled `Handler` loop would need the same bookkeeping done by hand, so there's no reason to prefer it. I need one new import.

The countdown has to follow the dialog's visibility, not its construction. The setter is called after the constructor, so the constructor can't start anything. I'll override `onStart` to start the countdown and `onStop` to cancel it. `Dialog` calls both around show and dismiss. This also covers the normal flow, where the listener dismisses the dialog from inside a callback: `onStop` runs and finds the timer already cleared, with the label already restored. If the same instance is shown again, `onStart` begins a fresh count. The start method returns early when a timer is already running, so it never runs two timers at once.

For the visible count I need the learning-park text view after binding. Today `bindViews` keeps it in a local. I'll make it a field, and right after `findViewById` I'll store its original text from the layout. Each tick shows that text followed by " (Ns)". Cancelling or finishing puts the original text back. I keep the layout's text, not a hard-coded string, so the existing wording and any translation stay the single source. Concatenating a `CharSequence` with strings gives a plain string, which loses any spans. For a label like this that is acceptable.

The rounding needs care. `CountDownTimer` reports `millisUntilFinished`, which is slightly below the full value on later ticks and usually not exactly a multiple of 1000. Plain division would show 4 on the first tick of a five-second count. I round up with `(millisUntilFinished + 999) / 1000`. For a five-second setting the first tick sees about 5000 ms and shows 5. A tick at about 3998 ms shows 4, and the last tick, at a few hundred milliseconds, shows 1. The timer may skip a final short tick, but `onFinish` covers that.

A tap and the timer finishing must never both forward. So the first thing `onClick` does is cancel the countdown, before switching on the view id. Once the user has chosen either button, the timer can no longer fire `onLearningParkClick` a second time. In `onFinish` I clear the timer reference and restore the label before calling the listener. That way, if the listener dismisses the dialog right away, the `onStop` cancel is a no-op and doesn't call `cancel` on a finished timer.

The listener is still called without a null check, consistent with `onClick`. The field's comment currently says it must be set before the user taps. I'll widen that to "before the user taps or the countdown ends", because the timer now depends on it too. I'll also update the header comment so it mentions the optional self-forwarding. The existing point stands that the listener decides what happens next, including closing the dialog. The countdown never dismisses the dialog itself; it only forwards, just like a tap.

Two examples. With the setter never called, `autoRedirectSeconds` is 0. `startRedirectCountdown` returns early, the label keeps its layout text, and a tap on check-work calls `onCheckWorkClick` exactly as now. The `cancelRedirectCountdown` at the start of `onClick` finds no timer and does nothing. With the setter called with 5 before `show()`, the label becomes the original text plus " (5s)", then " (4s)" and so on. After five seconds the label is restored and `onLearningParkClick` is called. If the teacher taps check-work at " (3s)", the timer is cancelled, the label is restored and only `onCheckWorkClick` runs.

A test should pin down three things. Without the setter, no text suffix appears and no callback fires on its own. With a short count, the learning-park callback fires exactly once after the clock advances, with the label restored. A tap before the end cancels the pending forward, so advancing the clock afterwards calls nothing more. Dismissing the dialog mid-count should also leave no pending callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred, dimmed dialog with two tappable texts that the user cannot dismiss with back or
  * an outside touch. The dialog is itself the click listener for both texts and forwards each tap
- * to a RecOralPubSucListener. That listener decides what happens next, including closing the
- * dialog.
+ * to a RecOralPubSucListener. Optionally it counts down on the learning-park text and forwards to
+ * the learning park by itself when the count reaches zero. The listener decides what happens
+ * next, including closing the dialog.
  */
 package com.lanvifen.intelligence.teachers.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,28 @@
 public class RecOralPubSucDg extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Must be set before the user taps, since onClick calls it without a null check.
+     * Must be set before the user taps or the countdown ends, since both call it without a null
+     * check.
      */
     private RecOralPubSucListener listener;
+    private TextView tvToLearningPark;
+    /**
+     * The text from the layout, kept so the countdown suffix can be removed again.
+     */
+    private CharSequence learningParkText;
+    private int autoRedirectSeconds;
+    private CountDownTimer redirectTimer;
 
     public void setListener(RecOralPubSucListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog count down on the learning-park text and forward to onLearningParkClick
+     * when it reaches zero. Call before show(); 0 or less, the default, turns it off.
+     */
+    public void setAutoRedirectSeconds(int seconds) {
+        this.autoRedirectSeconds = seconds;
     }
 
     @SuppressLint("InflateParams")
@@ -65,7 +83,8 @@
 
     private void bindViews() {
         TextView tvCheckWork = findViewById(R.id.tv_check_work);
-        TextView tvToLearningPark = findViewById(R.id.tv_to_learning_park);
+        tvToLearningPark = findViewById(R.id.tv_to_learning_park);
+        learningParkText = tvToLearningPark.getText();
         tvCheckWork.setOnClickListener(this);
         tvToLearningPark.setOnClickListener(this);
     }
@@ -73,6 +92,7 @@
 
     @Override
     public void onClick(View view) {
+        cancelRedirectCountdown();
         switch (view.getId()) {
             case R.id.tv_check_work:       // 查看作业
                 listener.onCheckWorkClick();
@@ -83,6 +103,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRedirectCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRedirectCountdown();
+    }
+
+    private void startRedirectCountdown() {
+        if (autoRedirectSeconds <= 0 || redirectTimer != null) {
+            return;
+        }
+        redirectTimer = new CountDownTimer(autoRedirectSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the last one shows 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvToLearningPark.setText(learningParkText + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                redirectTimer = null;
+                tvToLearningPark.setText(learningParkText);
+                listener.onLearningParkClick();
+            }
+        };
+        redirectTimer.start();
+    }
+
+    private void cancelRedirectCountdown() {
+        if (redirectTimer == null) {
+            return;
+        }
+        redirectTimer.cancel();
+        redirectTimer = null;
+        tvToLearningPark.setText(learningParkText);
+    }
+
     public interface RecOralPubSucListener {
         void onCheckWorkClick();
 
